Every call to get on a CompletionFutureTask runs the attached work again before waiting. A caller that retries get after a TimeoutException, or two threads that both wait on the same task, therefore start the same operation twice. For a pedometer injection that can mean the data is written twice, and the second run may complete a future nobody still waits for. The attached work should start only once per task. Later or concurrent get calls should just wait for the same outcome. If the work itself throws, later callers should get that failure instead of hanging.

Today both get overloads begin with this.runnable.run() and only then defer to FutureTask.get. The comment in the timed overload says it plainly: the runnable runs again on every get call. The outcome of the task is set from outside through complete and setError, probably by the callback proxy once the service answers. The runnable is the thing that starts that service call. So each get starts a fresh request, while all of them feed the same single outcome.

This matters most for the timed overload. A caller who gets a TimeoutException and calls get(timeout, unit) again to keep waiting triggers the work a second time. Nothing in the class stops that. Take a runnable that starts one insertion and leads to complete(). Calling get() twice today starts two insertions. The first complete() sets the result, the second set is ignored by FutureTask, and the second call returns null. Under the new lines the first get starts the insertion once. The second get finds the work already started, goes straight to super.get(), and returns null without starting anything.

I want to keep the shape callers rely on. The task is still created, given its work through setRunnable, and the work still runs on the thread that first calls get. Both overloads keep their signatures, their return of Void and their unwrapping of PrivHealthDataException from the ExecutionException. The public runnable field and setRunnable stay as they are. Only the decision about whether to run the work moves into one private helper that both overloads call.

For the once-only decision I use an AtomicBoolean flipped with compareAndSet. A plain boolean or a check of isDone would not do. Two threads calling get at the same moment could both see "not started", and isDone says nothing about whether the work was begun, only whether an outcome arrived. compareAndSet gives exactly one winner. The winner runs the work, and every other caller, concurrent or later, falls through to waiting on the shared outcome. I considered making the whole get synchronized, but that would serialise the waiting as well, and a timed get on one thread would block another thread's wait.

Running the work only once creates a new hazard. If the runnable throws, the flag is already set, and no one may ever call complete or setError. A second get would then wait forever, or until its timeout, where today it would at least rerun the work and throw again. So the helper catches RuntimeException and Error from the runnable and records it through setError. It then rethrows to the caller that ran the work. That first caller sees exactly what it sees today. Later callers get the failure through FutureTask.

For example, a runnable that throws IllegalStateException behaves like this. Today the first get throws it and a second get runs the work again. Under the new lines the first get still throws the IllegalStateException. A second get throws an ExecutionException whose cause is that IllegalStateException. If the runnable instead throws a PrivHealthDataException, which is probably unchecked given how get rethrows it, the second get rethrows that exception unwrapped by the existing catch block.

A missing runnable still fails as before for the first caller: this.runnable.run() throws NullPointerException inside the guarded block. That exception now also becomes the task's error, so a later get reports it wrapped in an ExecutionException. Setting a runnable after that point no longer starts anything. I accept this, since calling get before setRunnable was never supported and the comment already demands setRunnable first. If setError runs after an outcome already exists, FutureTask ignores it, so the result that arrived first still wins.

Some comments become false and need fixing. The file header says get runs the attached work first, which now holds only for the first get. The comment in the timed overload about rerunning on every call has to go. The helper gets its own comment explaining the once-only rule and why a failure is recorded. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. A counting runnable should run exactly once across two get() calls, and once across a timed get that times out followed by a second get. Two threads calling get at once should run it a single time. A throwing runnable should hand the original exception to the first caller and an ExecutionException carrying it to the next, with no hang. A PrivHealthDataException thrown by the runnable should reach the second caller unwrapped.

@@ -1,7 +1,7 @@
 /*
  * A result-less future whose outcome is set from outside through complete or setError rather than
- * by running its callable. Its get runs the attached work on the caller's thread first and then
- * waits for that outcome.
+ * by running its callable. The first get runs the attached work on the caller's thread; every get
+ * then waits for that outcome without starting the work again.
  */
 package com.samsung.android.sdk.health.data.privileged.internal;
 
@@ -12,12 +12,16 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @hide
  */
 public class CompletionFutureTask extends FutureTask<Void> {
     public Runnable runnable;
+
+    // Set by the first get call, which is the only one that runs the attached work.
+    private final AtomicBoolean workStarted = new AtomicBoolean(false);
 
     public CompletionFutureTask() {
         // The callable only satisfies the FutureTask constructor; completion comes from complete
@@ -42,11 +46,33 @@
         this.setException(error);
     }
 
+    /**
+     * Runs the attached work for the first get call only. Later get calls, including ones racing
+     * on other threads, just wait for the outcome. If the work throws, the exception becomes the
+     * task's error so later get calls report it instead of waiting, and it is rethrown to the
+     * caller that ran the work.
+     */
+    private void runAttachedWorkOnce() {
+        if (!this.workStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            this.runnable.run();
+        } catch (RuntimeException e) {
+            setError(e);
+            throw e;
+        } catch (Error e) {
+            setError(e);
+            throw e;
+        }
+    }
+
     @Override
     public Void get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        // setRunnable must have been called before get, and the runnable runs again on every get
-        // call.
-        this.runnable.run();
+        // setRunnable must have been called before the first get; only that first call runs the
+        // runnable.
+        runAttachedWorkOnce();
 
         try {
             return super.get(timeout, unit);
@@ -63,7 +89,7 @@
 
     @Override
     public Void get() throws ExecutionException, InterruptedException {
-        this.runnable.run();
+        runAttachedWorkOnce();
 
         try {
             return super.get();
